In the nearby places view, the list and the "more" button can stop matching the open tab. Clicking a tab whose search has not answered leaves the previous tab's rows on screen, and its answer appears only after another click. A late transport answer highlights the first tab and shows its rows while the button still acts on the other tab. The button's text also stays as the previous tab left it. The highlighted tab, rows and button text should always agree: empty until an answer exists, filled when it arrives, and never switched by a background answer.

The view has three things that should describe one tab: the highlight in the strip, the rows in rv_ploy_list and the text of tv_more_ploy. At present each is set by whichever handler happens to run, and no single place brings them together. That is the cause of every mismatch here, so I want one routine that draws the open tab and have the handlers lean on it.

The tab click picks a list by flag and installs a new PoiIAdapter, but it does so inside a block that closes right after setAdapter. That block is the one that copies the stored answer, so it is probably skipped when the tab has no answer yet. The rows then belong to the tab the user just left, under a highlight that says otherwise. Moving the drawing below the closing brace makes it happen on every click.

The callbacks for sights, dining and shopping put their result in poiMap and log the titles. Nothing there touches the list, and the comments say outright that the answer is drawn on the next click of its tab. A user who opens sights early therefore has to click sights again. The callback knows its own tab position, so it can compare that with pos and draw at once when they match.

The transport callback has the opposite fault. It calls setSelect(0) and installs the transport rows without looking at pos. If the user is on dining when it arrives, the strip shows transport, the rows are transport, and pos is still 2, so the more button flips selet3 and replaces the rows with dining items. Three parts of the view then disagree after a single late answer.

I considered setting pos to 0 in that callback, which would make the state consistent again. It would also pull the user away from a tab they chose, purely because of network timing. Returning early when pos is not 0 is better. The answer is already in poiMap at that point, where the transport tab's own click can pick it up. When pos is 0 the callback carries on as it does now.

The label has a similar gap. It is written only in the more button's handler, as the existing comment admits. Suppose transport has been expanded, so the button reads 收起全部周边玩乐, and the user moves to sights with selet2 false. The sights rows come from the short list, yet the button still offers to collapse them. Setting the text wherever the rows are drawn removes that case without any special handling.

So the new method, showCurrentTab, reads the flag for pos, sets the label from it, chooses the full or short list, and installs an adapter. The more button then only flips the flag for its tab and calls the method. This replaces four repeated setText calls and a second copy of the list selection, which is a good sign that the drawing belongs in one place rather than being patched separately in each handler.

The method checks poiMap before using the big and small fields. If the map is null or holds nothing under pos + 1, it passes an empty list to the adapter. This matters when a tab is expanded before its answer arrives: the full list may still be null, or may hold items from an earlier search. I do not want either to reach the adapter, and the check on the map settles both without resetting every field.

An alternative is to draw straight from poiMap and drop the big and small fields altogether. It is tempting, since the short list is just a prefix of the full one. But the click handler still fills those fields, and removing them means rewriting the whole handler along with the transport callback. I prefer to keep the fields, have each late callback fill its own pair when its tab is open, and leave the wider simplification for another time.

Take an example with six sights and selet2 false. The user opens sights while transport rows are showing, and the answer arrives a moment later. Today those transport rows most likely stay put, and the callback stores six items without drawing any. With the new lines the list empties on the click. When the callback runs with pos equal to 1, big2 gets all six, small2 gets the first three, and three rows appear with the text 查看全部周边玩乐.

A second example starts with dining open, so pos is 2, and a transport answer of four items comes in late. Today setSelect(0) moves the highlight and three transport rows appear, while the next press of the button works on selet3. With the guard, the four items go into poiMap under key 1 and the callback returns. The highlight, the dining rows and the button all stay as they are.

Short answers need care in the callbacks. I take subList from 0 to Math.min(3, pois.size()), so two items give two rows and an empty answer gives none, which matches the rule in the transport callback's loop. Copying into a new ArrayList keeps the short list independent of the stored answer. An answered but empty tab and an unanswered tab look the same on screen, which I accept, because there is no message for either today.

One consequence is worth noting. If a new search replaces the map while old rows are visible, pressing the more button empties the list until the open tab's answer comes back. That seems right, since those rows describe the previous location. As far as I know the detail activity only calls setHotleName and setData, both of which keep their signatures, and on the transport tab the first load draws as before. The login branch of the button is not affected.

A test should pin down the order of events rather than the drawing details. It should click sights before its answer and expect an empty list, then deliver six items and expect three rows without a further click. It should deliver transport while dining is open and expect no change. It should also expand one tab, move to a collapsed one and back, and check the label each time. Pressing the button on an unanswered tab should give an empty list and the collapse text.

@@ -182,24 +182,11 @@
                             }
                         }
                     }
-
-                    // The clicked tab's flag decides between the full and the short list. For
-                    // example, with 6 transport results and selet1 false, 3 rows are shown.
-                    List<PoiItem> list = new ArrayList<>();
-                    if(position==0)
-                    list = selet1?big1:small1;
-                    if(position==1)
-                        list = selet2?big2:small2;
-                    if(position==2)
-                        list = selet3?big3:small3;
-                    if(position==3)
-                        list = selet4?big4:small4;
-
-                    // A new adapter is built on every click instead of updating the old one, so
-                    // the rows are rebuilt from the chosen list.
-                    PoiIAdapter poiIAdapter = new PoiIAdapter(context, list);
-                    rv_ploy_list.setAdapter(poiIAdapter);
-                }
+                }
+
+                // Runs with or without an answer, so the rows and the more button's label always
+                // belong to the clicked tab.
+                showCurrentTab();
 
             }
         });
@@ -214,40 +201,16 @@
                 if(SharedPreferencesUtil.getSpUtil().getInt("userId",0)==0){
                     ((VicationDetailActivity)context).showLogin();
                 }else {
-                    // Only the current tab's flag flips. The label follows that flag and is set
-                    // only here, not when the tab changes.
-                    if (pos == 0) {
+                    // Only the current tab's flag flips; the rows and the label then follow it.
+                    if (pos == 0)
                         selet1 = !selet1;
-                        tv_more_ploy.setText(selet1 ? "收起全部周边玩乐" : "查看全部周边玩乐");
-                    }
-                    if (pos == 1) {
+                    if (pos == 1)
                         selet2 = !selet2;
-                        tv_more_ploy.setText(selet2 ? "收起全部周边玩乐" : "查看全部周边玩乐");
-                    }
-                    if (pos == 2) {
+                    if (pos == 2)
                         selet3 = !selet3;
-                        tv_more_ploy.setText(selet3 ? "收起全部周边玩乐" : "查看全部周边玩乐");
-                    }
-                    if (pos == 3) {
+                    if (pos == 3)
                         selet4 = !selet4;
-                        tv_more_ploy.setText(selet4 ? "收起全部周边玩乐" : "查看全部周边玩乐");
-                    }
-
-                    // The list comes from the fields last filled by a tab click or by the
-                    // transport callback. If this tab's search never answered, smallN is the empty
-                    // list left by the last click.
-                    List<PoiItem> list = new ArrayList<>();
-                    if (pos == 0)
-                        list = selet1 ? big1 : small1;
-                    if (pos == 1)
-                        list = selet2 ? big2 : small2;
-                    if (pos == 2)
-                        list = selet3 ? big3 : small3;
-                    if (pos == 3)
-                        list = selet4 ? big4 : small4;
-
-                    PoiIAdapter poiIAdapter = new PoiIAdapter(context, list);
-                    rv_ploy_list.setAdapter(poiIAdapter);
+                    showCurrentTab();
                 }
             }
         });
@@ -260,6 +223,28 @@
      */
     public void setData(String s){
         getLatlon(s);
+    }
+
+    /**
+     * Draws the rows and the more button's label of the open tab. While that tab has no stored
+     * answer the list is empty, whatever its expanded flag says.
+     */
+    private void showCurrentTab() {
+        boolean expanded = pos == 0 ? selet1 : pos == 1 ? selet2 : pos == 2 ? selet3 : selet4;
+        tv_more_ploy.setText(expanded ? "收起全部周边玩乐" : "查看全部周边玩乐");
+
+        List<PoiItem> list = new ArrayList<>();
+        if (poiMap != null && poiMap.get(pos + 1) != null) {
+            if (pos == 0)
+                list = expanded ? big1 : small1;
+            if (pos == 1)
+                list = expanded ? big2 : small2;
+            if (pos == 2)
+                list = expanded ? big3 : small3;
+            if (pos == 3)
+                list = expanded ? big4 : small4;
+        }
+        rv_ploy_list.setAdapter(new PoiIAdapter(context, list));
     }
 
     /**
@@ -346,9 +331,11 @@
                     ArrayList<PoiItem> pois = poiResult.getPois();
                     poiMap.put(1,pois);
 
-                    // Only the transport answer updates the screen. It highlights tab 0 and shows
-                    // its list at once, while the answers for the other tabs wait in poiMap until
-                    // their tab is clicked.
+                    // While another tab is open the transport answer only waits in poiMap, so the
+                    // tab strip, the rows and the more button keep agreeing on the open tab.
+                    if (pos != 0) {
+                        return;
+                    }
                     applyAdapter.setSelect(0);
                     big1 = new ArrayList<>();
                     small1 = new ArrayList<>();
@@ -403,9 +390,13 @@
                         return;
                     }
                     ArrayList<PoiItem> pois = poiResult.getPois();
-                    // The sights answer is stored only; it is drawn on the next click of tab
-                    // position 1.
                     poiMap.put(2,pois);
+                    // Drawn at once if the sights tab is open, otherwise on its next click.
+                    if (pos == 1) {
+                        big2 = pois;
+                        small2 = new ArrayList<>(pois.subList(0, Math.min(3, pois.size())));
+                        showCurrentTab();
+                    }
                     for (PoiItem po : pois) {
                         LogUtil.d("","poiItem name = "+ po.getAdName()+"  "+po.getTitle());
                     }
@@ -444,9 +435,13 @@
                         return;
                     }
                     ArrayList<PoiItem> pois = poiResult.getPois();
-                    // The dining answer is stored only; it is drawn on the next click of tab
-                    // position 2.
                     poiMap.put(3,pois);
+                    // Drawn at once if the dining tab is open, otherwise on its next click.
+                    if (pos == 2) {
+                        big3 = pois;
+                        small3 = new ArrayList<>(pois.subList(0, Math.min(3, pois.size())));
+                        showCurrentTab();
+                    }
                     for (PoiItem po : pois) {
                         LogUtil.d("","poiItem name = "+ po.getAdName()+"  "+po.getTitle());
                     }
@@ -485,9 +480,13 @@
                         return;
                     }
                     ArrayList<PoiItem> pois = poiResult.getPois();
-                    // The shopping answer is stored only; it is drawn on the next click of tab
-                    // position 3.
                     poiMap.put(4,pois);
+                    // Drawn at once if the shopping tab is open, otherwise on its next click.
+                    if (pos == 3) {
+                        big4 = pois;
+                        small4 = new ArrayList<>(pois.subList(0, Math.min(3, pois.size())));
+                        showCurrentTab();
+                    }
                     for (PoiItem po : pois) {
                         LogUtil.d("","poiItem name = "+ po.getAdName()+"  "+po.getTitle());
                     }
